The tests for the screen of friends outside the organization are hard to read in places. The side bar test touches the letter B through bare numbers that only its comments explain, its loop of friends shifts every index by ten, and the receiver check is a loop that fails without saying what was left registered. The scroll check also fails without a position. Please make these tests state their intent in the code itself and report what was found when they fail. What is checked, and with which values, must stay the same.

The side bar test hides its one interesting input. It wants to touch the letter B, but what it computes is the bar's height times 2.5f divided by 27. A comment above that line says the bar shows #, then A to Z in equal parts, and a second comment below works through the slot arithmetic again. Two comments for one expression are a sign that the expression is not saying what it means.

The facts behind the number are simple: an ordered row of 27 signs, each with an equal share of the height, and a touch in the middle of one share. I want the order of the signs to exist once as a string, with the position derived from it. The divisor then comes from the string's length and the 2.5 comes from the index of B plus a half, so neither has to be counted by hand again.

The numbers must not move. For a bar 540 px high, the present line gives 540 * 2.5 / 27, which is 50. In the new form B sits at index 2, the middle is 2.5, the string has 27 characters, and the same order of multiplication and division gives 50 again. The rest of the touch event stays as it is: a down action at x 5 with zero times and zero meta state.

The helper takes the bar and a letter, because the letter is what a reader wants to see at the call. A character that is not in the string would give index -1 and a touch above the bar. The only call passes B, so I do not add handling for that. Another test of this bar can name its own letter without redoing the sums.

The scroll check after the touch joins two conditions in one assertTrue: the position is above zero, and it is below the bottom of the second row. If it fails, the bare assertion cannot tell a list that never moved from one that went too far. I split it into two assertions over the same position, each with a short message carrying that position. With a position of 0, the present line only fails as a false boolean; the new first assertion says the list is not scrolled and shows 0.

I considered a stricter check that computes which row lies at the top and expects row 1. The existing comment says that the bar scrolls by whole rows without the dividers, so the position need not land on a row's exact top edge, and padding around the list would matter too. That would be a new claim about the layout, which would have to be checked first. Keeping the same two bounds is the honest choice. I also still read the row after the touch, as the present code does, in case scrolling lays the list out again.

The loop that fills the list has a smaller form of the same trouble. It counts i from 0 to 19 and then writes 10 + i twice, once in the mobile and once in the name. What it means is a counter from 10 to 29. At i = 0 the present code makes the mobile 13900000110 and a name ending in 10; at i = 19 it makes 13900000129 and a name ending in 29. A loop from 10 while below 30 gives exactly those pairs in the same order, still twenty friends, and still none with the mobile 13900000001 used just before the loop.

The receiver check in the first test walks every registered receiver and asserts inside the loop that each one is not the list's refresh receiver. The intent is that none remains, but a reader has to derive that from the loop, and a failure stops at the first offender with no description. I would rather collect the matching receivers and compare them with an empty list. If one receiver stays behind, the present loop fails without a message, while the comparison prints an expected empty list next to a list holding that receiver. If two stay behind, both are shown.

A plain count would be shorter, but it would say only how many there are, not which. The filter keeps the same instanceof test, so the set of receivers that make the test fail does not change, and an empty registry still passes. Java 8 lambdas are already used in the wait just above, so a stream fits the file's language level. The wrapper type no longer needs naming, which makes its import redundant; the receiver type, List and Collectors come in instead.

The two screens are left by the same pair of calls, a click on the back arrow and then the finish step for the screen in question. I fold that pair into one small helper taking the screen, so the end of the test reads as leaving the page, leaving the list and then checking the receivers. The order matters: the page is on top and goes first, and the receivers must only be looked at after both. Both points stay as they are now.

It is tempting to assert as well that one refresh receiver is registered while the list is open, since that would show the final check can fail at all. That depends on how the screen registers its receiver, which I would have to check first, and it would be a new case rather than a clearer form of the present one. I leave it out.

These are the tests themselves, so nothing else needs to pin them down, but the equivalence is worth confirming when they run. The touch must still land at 2.5 shares of the height, the friends must still end in 10 to 29, and both scroll bounds must still hold strictly. The helpers are private and static, so no other class can come to depend on them. The only difference anyone should notice is what a failing run prints.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,13 +39,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Friends outside the current organization, and the colleague table that tells them apart. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgOutFriendsTest {
+	/** What the side bar shows from top to bottom, each sign in an equal part of its height. */
+	private static final String BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -63,6 +68,27 @@
 		f.nick_name = name;
 		f.is_friend = "1";
 		FriendDB.updateFriend(f);
+	}
+
+	/** Presses the back arrow of the screen on top and lets that screen finish. */
+	private static void leave(Activity screen) {
+		Host.click(R.id.back_imageView);
+		Host.afterFinish(screen);
+	}
+
+	/** The refresh receivers of the friend list that are still registered. */
+	private static List<BroadcastReceiver> refreshReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.map(w -> w.broadcastReceiver)
+				.filter(r -> r instanceof OutFriendsActivity.RefreshBroadcastReceiver)
+				.collect(Collectors.toList());
+	}
+
+	/** Puts a finger down on the side bar, in the middle of the part that shows the letter. */
+	private static void touchLetter(View bar, char letter) {
+		float middle = BAR_LETTERS.indexOf(letter) + 0.5f;
+		float y = bar.getHeight() * middle / BAR_LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -94,15 +120,10 @@
 		Host.waitFor(() -> page.findViewById(R.id.employee_detail_is_chief).getVisibility() == View.VISIBLE, 10000);
 		assertFalse(Host.texts(page).contains("部门主管"));
 
-		Host.click(R.id.back_imageView);
-		Host.afterFinish(page);
-		Host.click(R.id.back_imageView);
-		Host.afterFinish(list);
-		// After both screens have finished, no refresh receiver of the list may still be
-		// registered.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.broadcastReceiver instanceof OutFriendsActivity.RefreshBroadcastReceiver);
-		}
+		leave(page);
+		leave(list);
+		// Only now, with both screens finished, must the list's receiver be gone.
+		assertEquals(Collections.emptyList(), refreshReceivers());
 	}
 
 	@Test
@@ -110,23 +131,21 @@
 		User me = Accounts.newUser("13800000001", "secret1");
 		OrgSteps.loggedIn(me);
 		friend(Accounts.newUser("13900000001", "secret2"), "Amy");
-		for (int i = 0; i < 20; i++) {
-			// These mobiles run from 13900000110 to 13900000129, all distinct from Amy's
-			// 13900000001.
-			friend(Accounts.newUser("139000001" + (10 + i), "secret3"), "Bob" + (10 + i));
+		// Mobile and name both end in n, so no mobile here is the 13900000001 used above.
+		for (int n = 10; n < 30; n++) {
+			friend(Accounts.newUser("139000001" + n, "secret3"), "Bob" + n);
 		}
 		Activity list = OrgSteps.open(OutFriendsActivity.class);
 		OrgSteps.waitForText(list, "Amy");
 		View bar = list.findViewById(R.id.fast_scroller_out_friend);
 		ListView rows = list.findViewById(R.id.listview_out_friend);
 		ScrollView scroll = list.findViewById(R.id.scroll_view_out_friend);
-		// the bar shows #, A, B ... Z in equal parts of its height: B is the third
-		float y = bar.getHeight() * 2.5f / 27;
-		// The bar has 27 equal slots, so 2.5 slots is the middle of slot 2, which is B; with a 540
-		// px bar, y is 50.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(bar, 'B');
 		// the first B row is the top one shown (the bar scrolls by whole rows without the dividers)
-		assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() < rows.getChildAt(1).getBottom());
+		View firstB = rows.getChildAt(1);
+		int top = scroll.getScrollY();
+		assertTrue("not scrolled: " + top, top > 0);
+		assertTrue("scrolled past the first B row: " + top, top < firstB.getBottom());
 	}
 
 	@Test
